Table2 is meant to keep a running calories total next to total minutes and total workouts, but the record cannot carry it. The four-argument constructor takes a calories value and then drops it. There is no setter for calories. No caller can read calories as a number or fold a finished session into the totals. As a result the calories column is updated from a value that is always null, and the app has no way to show or grow a calories total. The record should carry calories through every Table2 path, as minutes and workouts already do, without changing how the value is stored.

The record keeps Table2 as three totals and a text id. Minutes and workouts are ints, each with a getter and a setter. Calories sit in `Table2TotalCalaroy`, a String with only a getter. The four-argument constructor has an `int table2TotalCalaroy` parameter, but its body assigns only minutes, workouts and the id. The calories argument goes nowhere. The two-argument constructor never mentions calories. Nothing in the class ever writes the field, so on every instance it stays null.

The database helper's update path does `values.put(TotalCalories, contact.getTable2TotalCalaroy())`. Because the field is always null, each Table2 update writes null into the calories column. The same path writes minutes from `getTable2TotalMinutes()` and selects the row by `getTable2KeID()`, so it already treats this record as the full set of Table2 totals. Calories are the one total that cannot travel through it.

Take `new WorkoutRecord("3", 20, 4, 150)` as an example. Today it yields minutes 20, workouts 4, id "3" and calories null, and an update built from it clears calories on row 3. After the fix, the same call yields calories "150" and the update writes "150". That is the main behaviour change a caller would notice. It is also what the constructor's signature already promises.

I keep calories as text. The getter's return type is String and the update path passes it straight to `values.put`. Changing the field or the getter to int would change what the helper stores in that column, and saved rows may depend on the current form. So the stored form stays the decimal text of an int, and I add numeric access on top of it. The file header says Table2 has "integer totals with a text id", which is no longer accurate once I describe calories as text. I reword the header so it says minutes and workouts are ints and calories are text, in the form the update writes to the TotalCalories column. The field gets a short comment saying it stays null until a constructor or setter fills it.

To write calories I add two `setTable2TotalCalaroy` overloads, one for String and one for int. The String overload matches the other string setters. It lets the database side copy `cursor.getString(...)` straight in, the same way the Table1 setters are used. The int overload is for screens that compute calories arithmetically, and it stores `String.valueOf` of the value. Passing a null literal still resolves to the String overload, because int cannot take null, so there is no ambiguity.

Reading calories back as a number needs care, because the text can come from several places. It can be absent (null), blank, whole-number text we wrote ourselves, or text from the column that SQLite may hand back as a decimal such as "12.6" or "12.0" if the column affinity is REAL. The numeric accessor therefore tries `Integer.parseInt` on the trimmed text first. If that fails, it falls back to `Double.parseDouble` and `Math.round`. Null, blank and unparseable text give 0. I also return 0 for NaN and infinite values: `Math.round` maps NaN to 0 anyway, but positive infinity would round to `Long.MAX_VALUE`, and casting that to int gives -1. Calorie totals far beyond int range are not something this app produces, so I do not handle that overflow separately. With these rules, "150" gives 150, " 150 " gives 150, "12.6" gives 13, and null or "abc" give 0.

An alternative would be to convert the field to int and have the getter return text built from it. But then the getter would return "0" where it used to return null. The helper would write "0" where it wrote null for records that never set calories, and a caller that checks for null could no longer tell "not set" from "zero". Keeping the text field preserves both cases.

The data holder also lacks a way to add a finished session to the totals. Callers currently have to read each total, add to it and set it back, and for calories that meant string arithmetic they had no tools for. I add an accumulate method that takes the session's minutes and calories. It adds the minutes, increments the workout count by one, and replaces calories with the numeric value plus the added calories, stored as text. For example, a record with minutes 20, workouts 4 and calories "150", given 7 minutes and 35 calories, ends with minutes 27, workouts 5 and calories "185". If calories were null, they count as 0, so after one call the field always holds text. The method's comment states this.

I deliberately leave the workout count out of the method's parameters. One call represents one finished session, and a parameter for the count would invite callers to pass the minute count there. That is the same kind of mix-up the four-argument constructor's comment already warns about for minutes and workouts.

The constructors also need attention. The four-argument constructor's comment stays accurate about the minutes/workouts order. I extend it to say that calories come last and are stored as text, so the update writes them instead of null. The two-argument constructor's comment says it mirrors the four-argument order, and it now also says it leaves calories null. I add a three-argument constructor taking minutes, workouts and calories in that same order, for totals that have no rowid yet. It delegates to the two-argument constructor and then stores the calories text.

What stays the same: `getTable2TotalCalaroy()` still returns the stored String, so the update path still compiles and passes a String. It passes null only for records built through a constructor that takes no calories and never given calories. The weight and Table1 groups are untouched. Every constructor signature in use today still exists and fills the same fields as before, apart from the four-argument one now also keeping calories.

One point outside this class still needs checking. The helper that reads Table2 probably fills only workouts and minutes from cursor columns 0 and 1. If so, a record read from the database and then passed to the update would still carry null calories and clear the column. That reader should use the new String setter. It is not part of this class's job, but it is worth raising alongside this change.

Tests should pin down several things. The four-argument constructor should keep calories as "150" for an input of 150. The two-argument constructor should leave calories null and the numeric accessor should read it as 0. The accessor should give 150, 13, 0 and 0 for "150", "12.6", "abc" and "Infinity". Both setters should round-trip their value. The accumulate call on the 20/4/"150" record with 7 and 35 should give 27/5/"185". Accumulating on a null calories total should produce the added value as text, and adding 0 to null should give "0".

@@ -1,13 +1,18 @@
 /*
  * Plain data holder passed between both database helpers and their callers, with one group of
- * fields per table: Table1's text fields, Table2's integer totals with a text id, and a date and
- * weight for TableWeight. A record normally fills only the group for its table and leaves the rest
- * null or 0. The fields are package-private, so the helpers in this package read some of them
- * directly.
+ * fields per table: Table1's text fields, Table2's totals with a text id, and a date and weight
+ * for TableWeight. Table2 keeps minutes and workouts as integers and calories as text, the form
+ * SQLLITE.updateContact writes to the TotalCalories column. A record normally fills only the group
+ * for its table and leaves the rest null or 0. The fields are package-private, so the helpers in
+ * this package read some of them directly.
  */
 package miveren.hipsbootyleg.excercisechallange.womendayshealth.fitnessplanthighs.DB;
 
 public class WorkoutRecord {
+    /**
+     * Calories total for Table2, kept as text. Stays null until a constructor or setter gives it a
+     * value; the numeric accessors read null or unparseable text as 0.
+     */
     String Table2TotalCalaroy;
     int Table2TotalMinutes;
     int Table2TotalWorkout;
@@ -80,11 +85,13 @@
 
     /**
      * Minutes come before workouts here, the reverse of their column order in Table2, so swapped
-     * arguments store each total in the other field.
+     * arguments store each total in the other field. Calories come last and are kept as their
+     * decimal text, so updateContact writes them instead of null.
      */
     public WorkoutRecord(String Table2keid,int table2TotalMinutes, int table2TotalWorkout,int table2TotalCalaroy) {
         Table2TotalMinutes = table2TotalMinutes;
         Table2TotalWorkout = table2TotalWorkout;
+        Table2TotalCalaroy = String.valueOf(table2TotalCalaroy);
         this.Table2KeID = Table2keid;
     }
     String Table1Id;
@@ -158,15 +165,74 @@
         Table2TotalWorkout = table2TotalWorkout;
     }
 
+    /**
+     * Returns the calories total as stored text, or null when none was set.
+     */
     public String getTable2TotalCalaroy() {
         return Table2TotalCalaroy;
     }
 
+    public void setTable2TotalCalaroy(String table2TotalCalaroy) {
+        Table2TotalCalaroy = table2TotalCalaroy;
+    }
+
+    public void setTable2TotalCalaroy(int table2TotalCalaroy) {
+        Table2TotalCalaroy = String.valueOf(table2TotalCalaroy);
+    }
+
+    /**
+     * Returns the calories total as a whole number. Null, blank or unparseable text gives 0, and
+     * decimal text such as "12.6" is rounded to the nearest whole number.
+     */
+    public int getTable2TotalCalaroyAsInt() {
+        if (Table2TotalCalaroy == null) {
+            return 0;
+        }
+        String text = Table2TotalCalaroy.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Adds one finished session to the Table2 totals: the minutes and calories are added to the
+     * running values and the workout count grows by one. A null calories total counts as 0, so
+     * afterwards it always holds text.
+     */
+    public void addToTable2Totals(int minutes, int calories) {
+        Table2TotalMinutes += minutes;
+        Table2TotalWorkout += 1;
+        Table2TotalCalaroy = String.valueOf(getTable2TotalCalaroyAsInt() + calories);
+    }
+
     /**
      * Takes minutes first, then workouts, in the same order as the four-argument constructor.
+     * Leaves the calories total null.
      */
     public WorkoutRecord(int table2TotalMinutes, int table2TotalWorkout) {
         Table2TotalMinutes = table2TotalMinutes;
         Table2TotalWorkout = table2TotalWorkout;
     }
+
+    /**
+     * Takes minutes, workouts and calories in the same order as the four-argument constructor,
+     * for totals that have no rowid yet.
+     */
+    public WorkoutRecord(int table2TotalMinutes, int table2TotalWorkout, int table2TotalCalaroy) {
+        this(table2TotalMinutes, table2TotalWorkout);
+        Table2TotalCalaroy = String.valueOf(table2TotalCalaroy);
+    }
 }
